When a view using AutoSplitTextView changes width, the text keeps the line breaks inserted for the old width: a wider view stays narrowly wrapped, a narrower one breaks in odd places. Turning splitting off leaves those breaks in the text too, and callers cannot read what they originally set.

Wrap the caller's own text to the width the view is being given, on every exact measure including the first. Turning splitting off should bring that text back, and turning it on should take effect without waiting for an unrelated layout. Callers should be able to read it through getSourceText(); getText() keeps returning the displayed text.

The class overwrites its own input. onMeasure calls splitText(this), which takes txtView.getText() as the text to wrap, and the result goes back through setText. After one pass the view holds only the wrapped form, so the next pass wraps text that already contains breaks from the previous one. Nothing in the class records which newlines came from the caller and which were inserted, so an inserted break can never be taken out again.

A second fault sits beside it. The inner width is computed from txtView.getWidth(), and while a resize is being measured that is still the width of the previous layout. Even with the right text in hand, the split during that pass would be for the old size. The condition in onMeasure also demands getWidth() > 0 and getHeight() > 0, which is why the existing comment says the first measure pass never splits.

Take "abcdefg" with 30 px per character, no padding and a width of 100. Three characters fit on a line, so the view ends up holding "abc\ndef\ng". Now it grows to 200. Today the pass that carries the new spec still reads 100 from getWidth(), and even a later pass that reads 200 finds three short segments that all fit, so the text stays "abc\ndef\ng". Wrapping the caller's "abcdefg" for 200 gives "abcdef\ng", since six characters take 180 px and the seventh would reach 210.

Shrinking shows the same thing from the other side. If the view goes from 100 to 70, two characters fit per line. Once the present code sees the new width, it splits "abc\ndef\ng" into "ab\nc\nde\nf\ng", five lines with stray single characters. Starting from "abcdefg" the result is "ab\ncd\nef\ng", the four lines a reader expects.

So the view has to remember what the caller supplied for as long as it is showing a split version of it. I keep that in a String field, sourceText, which is null whenever the displayed text is itself the caller's. getSourceText() returns the field if it is set and getText().toString() otherwise. onMeasure uses the same method, so the wrapping code and outside callers cannot disagree about what the source is. A String is enough, because splitText already reduces the text to one and any spans are lost at that point today.

The harder question is when to forget the remembered text. Overriding setText looks natural, but some ways of changing the content, such as append on an editable buffer, modify it without handing the complete new text to that method. I would then wrap a stale source over the caller's addition. onTextChanged is the hook TextView calls after both a replacement and an in-place modification, so dropping the source there covers every route with one rule: if the text changed and I did not do it, the displayed text is the new source.

I also consider comparing the current text with the last split result at measure time, which would need no hook at all. It fails when a caller deliberately sets a string that happens to equal the split form: with "abc\ndef\ng" on screen, setting exactly that string should make those newlines the caller's own, yet the comparison would treat it as "abcdefg". The hook tells the two apart, because the caller's setText fires it without my mark.

That mark is a boolean, applyingSplit, raised just before my own setText and lowered by the first onTextChanged that sees it. I prefer that to holding it for the whole duration of the call. A text watcher may react to my change by setting something else; with a flag held throughout, that nested change would be mistaken for mine and the older source would later overwrite it. When the first notification consumes the flag, a nested change clears the source and the watcher's text stands. The hook probably also runs while the base constructor applies text from XML, and the default values of both fields are right for that moment.

For the width, I pass MeasureSpec.getSize(widthMeasureSpec) into splitText and subtract the padding there as before. Both modes are required to be EXACTLY, so the spec's size is the size the view is about to get. The positive checks move to the spec sizes as well, which means the first exact pass can already split. That would be risky with the present overwriting, since a parent measuring once with a provisional narrow width would leave permanent breaks. With the source kept, the next pass simply starts over from it.

With the text and width passed in, splitText no longer needs a TextView parameter. It was only ever handed this, and the method can ask the view itself for the paint and padding. The widget import then has no use and goes. The check for an empty result stays where it is, and the remembered text is assigned inside it, so a text that yields nothing is neither reset nor recorded as split.

setAutoSplitEnabled currently just stores the flag, so switching off stops further splitting but leaves the last set of breaks in place. With the source available, switching off sets it back, and onTextChanged then clears the field because the mark is down. Switching on requests a layout so the text is split on the next exact pass. When the value does not change I return early, so code that repeats the current setting causes neither a text change nor a layout. On a view that has not yet been split there is no remembered text, and turning the feature off only stores the flag.

Some limits remain. A caller that reads getText() and sets it back with something added still turns the inserted breaks into its own; that is what getSourceText() is for. An append likewise builds on the displayed text. If a later measure uses a mode other than EXACTLY, the breaks from the last exact pass stay, as they do today. Text restored from saved instance state is probably the displayed form, so its breaks would count as the caller's; I leave that alone.

A test should set a text, measure and lay out with exact specs at one width, then at a wider and a narrower one, and compare getText() with the result of a fresh view measured at that width. It should check that getSourceText() returns the unbroken string throughout, that a new setText replaces it even when the string equals the displayed one, and that a change made by a text watcher survives the next measure. Disabling should give the unbroken text back, and enabling again followed by an exact measure should split it.

@@ -1,8 +1,9 @@
 /*
  * Rewraps a TextView's text by inserting hard line breaks wherever a line would exceed the view's
  * inner width, breaking at any character rather than between words. onMeasure runs splitText once
- * the view has exact specs and a size from an earlier layout, writes the result back with setText,
- * and then measures normally; setAutoSplitEnabled can turn this off.
+ * the specs are exact and not zero, always starting from the text the caller set, writes the result
+ * back with setText, and then measures normally. setAutoSplitEnabled can turn this off, which puts
+ * the caller's text back; getSourceText returns that text at any time.
  */
 package com.zentaria.iportal.view;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +21,17 @@
      * 是否开启自动断句
      */
     private boolean autoSplitEnabled = true;
+
+    /**
+     * The caller's text while a split version of it is displayed; null when the displayed text is
+     * the caller's own.
+     */
+    private String sourceText;
+
+    /**
+     * Raised just before this view sets a split text, lowered by the onTextChanged that follows.
+     */
+    private boolean applyingSplit;
 
     /**
      * @param context the Context
@@ -42,14 +53,14 @@
     }
 
     /**
-     * @param txtView the TextView
-     * @return the TextView text after autosplit with \n characters.
+     * @param text      the text to split, as the caller set it
+     * @param viewWidth the full width of the view, padding included
+     * @return the text after autosplit with \n characters.
      */
-    private String splitText(TextView txtView) {
-        String text = txtView.getText().toString();
-        Paint txtPaint = txtView.getPaint();
-        // Inner width: the view width minus left and right padding.
-        float width = txtView.getWidth() - txtView.getPaddingLeft() - txtView.getPaddingRight();
+    private String splitText(String text, int viewWidth) {
+        Paint txtPaint = getPaint();
+        // Inner width: the given view width minus left and right padding.
+        float width = viewWidth - getPaddingLeft() - getPaddingRight();
         // Carriage returns are dropped and existing newlines kept as break points; split discards
         // trailing empty strings, so trailing newlines yield no segments.
         String txts[] = text.replaceAll("\r", "").split("\n");
@@ -94,18 +105,44 @@
         return newText.toString();
     }
 
+    /**
+     * @return the text as the caller set it, without the line breaks added by autosplit;
+     * getText() returns the displayed text, which includes them.
+     */
+    public String getSourceText() {
+        return sourceText != null ? sourceText : getText().toString();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (applyingSplit) {
+            // Only the first change is our own; one made by a text watcher in response is not.
+            applyingSplit = false;
+        } else {
+            // Someone else changed the text, so what is displayed now is the new source.
+            sourceText = null;
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.widget.TextView#onMeasure(int, int)
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // splitText reads getWidth(), so both specs must be EXACTLY and the view must already be
-        // sized; the first measure pass therefore never splits.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && getWidth() > 0 && getHeight() > 0) {
+        // The sizes come from the specs: during a resize getWidth() still holds the width of the
+        // previous layout. Both specs must be EXACTLY for them to be the final size.
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && specWidth > 0 && specHeight > 0) {
             if (autoSplitEnabled) {
-                String newText = splitText(this);
+                // Always split the caller's text, never an earlier split result.
+                String source = getSourceText();
+                String newText = splitText(source, specWidth);
                 if (!TextUtils.isEmpty(newText)) {
                     // Empty results are skipped so an empty text is not reset.
+                    sourceText = source;
+                    applyingSplit = true;
                     setText(newText);
                 }
             }
@@ -114,9 +151,20 @@
     }
 
     /**
+     * Turning this off restores the caller's text; turning it on splits at the next exact measure.
+     *
      * @param autoSplitEnabled whether set auto split txt or not
      */
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
+        if (this.autoSplitEnabled == autoSplitEnabled) {
+            return;
+        }
         this.autoSplitEnabled = autoSplitEnabled;
+        if (autoSplitEnabled) {
+            requestLayout();
+        } else if (sourceText != null) {
+            // onTextChanged clears sourceText, as the displayed text is the caller's again.
+            setText(sourceText);
+        }
     }
 }
